Banner photos whose relative path carries another address further in, for example in a query, are treated as complete addresses and probably fail to load. Only the scheme at the start should decide how a photo is loaded, and an embedded address should reach the server unaltered.

The photo address is sorted into absolute or relative by asking whether it contains mac://, http:// or https:// anywhere. That is too broad: a relative path can carry a full address as a parameter, and such a path then takes the absolute branch. There the load argument falls to item.photo as it stands, so Glide is handed a bare path with no site in front of it, which it probably cannot resolve, and the banner page stays without its picture.

The same looseness shows in the mac:// case. The inner condition already asks whether the address starts with mac://, but the rewrite then replaces every occurrence, so an address embedded later in the string is altered too. What matters in both spots is the leading scheme, so I want one rule: the prefix decides, and only the prefix is rewritten. I keep the three schemes in a small private function beside the binding code, which leaves the condition readable and gives the rule a place to be explained. Matching stays case-sensitive, as it is today; widening that is a separate question.

Take thumb?src=http://H/a.jpg. Today the contains check is true and Glide receives exactly that string. With the prefix check it is false, so the photo goes to the branch for relative paths, which probably puts the configured site address in front; that is worth confirming. Take mac://H/a?src=mac://K/b. Today it becomes http://H/a?src=http://K/b; afterwards it becomes http://H/a?src=mac://K/b, with the parameter intact.

Photos that begin with http:// or https:// still reach Glide unchanged, and a mac:// address with a single scheme gives the same result as before. The long movie screen passes this creator to its banner with no arguments, and that keeps working because the class gains only a private member. A test should pin down the two examples above, plus one plain address for each of the three schemes and one ordinary relative path.

@@ -35,10 +35,11 @@
         //加载网络图片
         var photoUrl = item.photo!!
 
-        if (photoUrl.contains("mac://") || photoUrl.contains("http://") || photoUrl.contains("https://")) {
+        if (hasAbsoluteScheme(photoUrl)) {
             Glide.with(BaseApplication.context!!)
                 .load(if (photoUrl.startsWith("mac://")){
-                    photoUrl.replace("mac://", "http://")
+                    // only the leading scheme is ours to rewrite, not one inside a parameter
+                    "http://" + photoUrl.removePrefix("mac://")
                 }else{
                     item.photo
                 })
@@ -78,4 +79,15 @@
             ItemBannerClickListener(
                 item,context))
     }
+
+    /*
+     * Tells whether the photo is a complete address. Only a scheme at the very start counts: a
+     * relative path may carry another address further in, for example in its query, and still
+     * belongs to the configured site.
+     */
+    private fun hasAbsoluteScheme(photoUrl: String): Boolean {
+        return photoUrl.startsWith("mac://") ||
+                photoUrl.startsWith("http://") ||
+                photoUrl.startsWith("https://")
+    }
 }
